The camera settings class keeps six separate boolean fields for what the camera page displays: zoom, brightness, colour effects, scene modes, device angle and the Gitter overlay. Each has its own hand-written getter and setter copied from the same pattern. That is repetitive, easy to get wrong when another display option is added, and spreads one concept across the class. The display options should be held together as one group while every existing getter and setter keeps its name and behaviour. A new instance must still start with every display option off.

Today the class declares `displayZoom`, `displayBrigthness`, `displayColorEffects`, `displaySceneModes`, `displayDeviceAngle` and `displayGitter` as independent `private boolean` fields. Each one has an `isDisplay...` getter that returns the field and a `setDisplay...` setter that assigns it. Because they are plain booleans without initialisers, they all start false, and the comment above `useFlashLight` says so for every boolean in the class.

These six flags really describe one thing: which overlays and setting bars the camera page shows. The camera frame asks `isDisplayZoom`, `isDisplayBrigthness`, `isDisplayColorEffects` and `isDisplaySceneModes` before it builds the matching controls. The settings frame reads `isDisplayDeviceAngle` and `isDisplayGitter` for its checkboxes. As the class stands, adding one more display option means a new field, a new getter and a new setter, all copied by hand. Nothing ties the six together, even though they are always read and written the same way.

I want to hold them in a single `EnumSet` keyed by a small private enum, one constant per option. The public getters and setters stay, with the same names, parameter types and return types, so every caller compiles unchanged. Only their bodies change. Each getter asks whether its constant is in the set, and each setter adds or removes its constant. Two private helpers, `isDisplayed` and `setDisplayed`, hold that one piece of logic, so the add-or-remove branch is written once instead of being spread over six bodies.

I considered a `Map<String, Boolean>` or a bit mask in an int. A map keyed by strings gives up type checking and brings back the chance of a typo in a key. A bit mask would work but needs hand-assigned constants and shifts, which is more code than the plain booleans it replaces. `EnumSet` is in the standard library, is backed by a bit vector internally, and reads plainly: `contains`, `add`, `remove`. It fits the "set of flags" meaning exactly.

The enum stays private. No caller names the display options directly; they all go through the `isDisplay...` and `setDisplay...` methods, so making the enum public would widen the API for no gain. I name the constants after the existing fields, keeping the spellings `BRIGTHNESS` and `GITTER` as they stand, so a reader can match each accessor to its constant at a glance.

The field is `final` and starts as `EnumSet.noneOf(DisplayOption.class)`. That matches today's default, since every one of the six booleans starts false, and an empty set makes every `isDisplay...` call return false. `final` is safe because the set is only changed in place and never replaced.

Take a fresh instance first. Today `isDisplayZoom()` returns false because `displayZoom` was never assigned. Afterwards it returns false because `displayOptions` is empty and `contains(ZOOM)` is false. Now take `setDisplayZoom(true)`, then `setDisplayGitter(true)`, then `setDisplayZoom(false)`. Today `displayZoom` ends false and `displayGitter` ends true. Afterwards the set holds only `GITTER`, so `isDisplayZoom()` is false and `isDisplayGitter()` is true, the same answers.

Repeated calls behave the same as well. Calling `setDisplayColorEffects(true)` twice leaves the old boolean true. With the set, the second `add` is a no-op and `contains` still reports true. Calling `setDisplaySceneModes(false)` on an option that was never set leaves the old boolean false. With the set, `remove` on an absent element does nothing, and the getter still reports false. So no sequence of setter calls can make a getter disagree with the old fields.

The comment above `useFlashLight` says that flag and every other boolean in the class start false. After the change the display options are no longer boolean fields. The remaining booleans (`useFlashLight`, `requestAutoFocus`, `activePhotoBurst`, `enableShutterSound`) still start false, so the sentence stays true. I add a clause noting that the display options start empty for the same reason, so a reader looking for the old fields learns where the default now comes from. The new enum and set field each get a short Javadoc in the same style as the rest of the class.

One thing still has to be checked: how the object is stored. The preferences helper builds a `CameraParameter` with `new CameraParameter()` and probably fills it through the setters from stored preference keys. If so, the saved format never depends on field names and nothing changes on disk. If anything serialised the object by reflecting over its fields, removing the six booleans would change that format. The way the helper constructs the object points to setter-based loading, but I will confirm it before relying on it.

Nothing else in the class needs to change. `pictureSize`, `storage`, the rotation, compression and zoom values, the string modes, `cameraIndex`, the burst settings and shutter sound are unrelated to display flags and keep their fields and accessors. I place the import of `java.util.EnumSet` under the package line, since the file has no imports yet. The helpers go at the end of the class, after the shutter sound accessors.

Thread safety does not change. The old boolean fields had no synchronisation, and `EnumSet` is not synchronised either. The class is a plain settings holder filled and read on the UI side, so I add no locking; that would be a different concern from this refactor.

A test should pin down the default and the independence of the options. On a new instance all six `isDisplay...` getters return false. Setting each option to true in turn makes only that getter return true. Switching one off leaves the others as they were. Setting the same value twice is idempotent. It is also worth covering every setter-getter pair, so that mapping a setter to the wrong constant, such as `setDisplayDeviceAngle` writing `GITTER`, fails at once. With the old per-field code that mistake would have been a copy-paste slip, and with the enum it is still possible.

In size the class changes little: six fields become one enum and one set, and twelve accessor bodies become one-line delegations to two helpers. The gain is that the add-or-remove logic lives in one place. A future display option needs one enum constant and two one-line accessors instead of a new field plus its own assignment logic.

@@ -6,6 +6,8 @@
  */
 package autoshooter.draegerit.de.autoshooter.camera;
 
+import java.util.EnumSet;
+
 public class CameraParameter {
 
     /**
@@ -50,23 +52,29 @@
 
     /**
      * This flag and every other boolean here start false, so each option is off on a new instance
-     * until a setter turns it on.
+     * until a setter turns it on. The display options below start empty for the same reason.
      */
     private boolean useFlashLight;
 
     private boolean requestAutoFocus;
 
-    private boolean displayZoom;
-
-    private boolean displayBrigthness;
-
-    private boolean displayColorEffects;
-
-    private boolean displaySceneModes;
-
-    private boolean displayDeviceAngle;
-
-    private boolean displayGitter;
+    /**
+     * The overlays and setting bars the camera page may show. Each one keeps its own isDisplay
+     * and setDisplay pair below, but all of them are held in one set.
+     */
+    private enum DisplayOption {
+        ZOOM,
+        BRIGTHNESS,
+        COLOR_EFFECTS,
+        SCENE_MODES,
+        DEVICE_ANGLE,
+        GITTER
+    }
+
+    /**
+     * The display options that are switched on; a new instance starts with none of them.
+     */
+    private final EnumSet<DisplayOption> displayOptions = EnumSet.noneOf(DisplayOption.class);
 
     private boolean activePhotoBurst;
 
@@ -169,35 +177,35 @@
     }
 
     public boolean isDisplayZoom() {
-        return displayZoom;
+        return isDisplayed(DisplayOption.ZOOM);
     }
 
     public void setDisplayZoom(boolean displayZoom) {
-        this.displayZoom = displayZoom;
+        setDisplayed(DisplayOption.ZOOM, displayZoom);
     }
 
     public boolean isDisplayBrigthness() {
-        return displayBrigthness;
+        return isDisplayed(DisplayOption.BRIGTHNESS);
     }
 
     public void setDisplayBrigthness(boolean displayBrigthness) {
-        this.displayBrigthness = displayBrigthness;
+        setDisplayed(DisplayOption.BRIGTHNESS, displayBrigthness);
     }
 
     public boolean isDisplayColorEffects() {
-        return displayColorEffects;
+        return isDisplayed(DisplayOption.COLOR_EFFECTS);
     }
 
     public void setDisplayColorEffects(boolean displayColorEffects) {
-        this.displayColorEffects = displayColorEffects;
+        setDisplayed(DisplayOption.COLOR_EFFECTS, displayColorEffects);
     }
 
     public boolean isDisplaySceneModes() {
-        return displaySceneModes;
+        return isDisplayed(DisplayOption.SCENE_MODES);
     }
 
     public void setDisplaySceneModes(boolean displaySceneModes) {
-        this.displaySceneModes = displaySceneModes;
+        setDisplayed(DisplayOption.SCENE_MODES, displaySceneModes);
     }
 
     public int getCameraIndex() {
@@ -210,19 +218,19 @@
     }
 
     public boolean isDisplayDeviceAngle() {
-        return displayDeviceAngle;
+        return isDisplayed(DisplayOption.DEVICE_ANGLE);
     }
 
     public void setDisplayDeviceAngle(boolean displayDeviceAngle) {
-        this.displayDeviceAngle = displayDeviceAngle;
+        setDisplayed(DisplayOption.DEVICE_ANGLE, displayDeviceAngle);
     }
 
     public boolean isDisplayGitter() {
-        return displayGitter;
+        return isDisplayed(DisplayOption.GITTER);
     }
 
     public void setDisplayGitter(boolean displayGitter) {
-        this.displayGitter = displayGitter;
+        setDisplayed(DisplayOption.GITTER, displayGitter);
     }
 
     public boolean isActivePhotoBurst() {
@@ -254,4 +262,16 @@
     public boolean isEnableShutterSound() { return enableShutterSound; }
 
     public void setEnableShutterSound(boolean enableShutterSound) { this.enableShutterSound = enableShutterSound; }
+
+    private boolean isDisplayed(DisplayOption option) {
+        return displayOptions.contains(option);
+    }
+
+    private void setDisplayed(DisplayOption option, boolean enabled) {
+        if (enabled) {
+            displayOptions.add(option);
+        } else {
+            displayOptions.remove(option);
+        }
+    }
 }
